The spin button tests mostly check one direction. Nothing checks that a number model stops at its minimum, or that a looping list model wraps past either end. A calendar model is never stepped back down to its minimum. Nobody checks that a refused step leaves a bound data source alone and fires no value change. Escape after a refused entry is untested, and so is what the editor shows when reopened. The + and - buttons handed to the BORDER and LEFT layouts are never clicked. The suite should cover these, so that regressions in the downward, looping and custom-layout paths get caught.

The test class builds a SpinButton over a number, list or calendar model and reaches its parts by position. Almost every case moves upward, or checks one wrap each way. The first number test starts at 5 with step 2 and range 0 to 10. It clicks + twice, reaching 9, and checks that + is then disabled because 11 is past the maximum. The mirror case at the bottom of the range is missing: clicking - until the next step would fall under the minimum, and checking that - is disabled there. I want that pinned down as a separate test, built exactly like the first one.

For the number case I use the same model, NumberModel(5, 2, 0, 10, false, null). Clicking - twice should give 3 and then 1, and the display should read "1" in the default format, as the first test shows "9" for 9.0. From 1, another step would give -1, below the minimum of 0, so - should be disabled and + enabled. One + click then brings the value to 3.0, and - is enabled again. Each assertion mirrors one already made at the top end, so the expectations follow from behaviour the suite already relies on rather than from a guess.

The validator test uses NumberModel(1) with a validator that rejects anything above 1. It shows that a click is dropped when invalid values are disallowed and kept when they are allowed, but it only looks at sb.getValue(). Binding a data source matters here. A refused step should leave the source holding 1.0 and notify no listener. Once invalid values are allowed, the same click should push 2.0 to the source and notify a listener exactly once. The first test already uses setPropertyDataSource with an ObjectProperty<Double> and a value change listener that records values. I use the same pattern, so no new API is involved.

I bind the source before the first click. The source's starting value of 1.0 passes the validator, so binding should not trip anything. The listener list should stay empty after the refused click. After the accepted click it should hold exactly one entry, 2.0. This tightens the test without loosening any existing check, because the two assertEquals on sb.getValue() stay as they are.

For lists, the only case uses looping off. It checks that - is disabled at index 0 and + at the last index. Looping on the list model is not covered at all, although the number model's loop is tested. My new case uses three strings, starts at index 2 and turns looping on. Both buttons should be enabled at the end of the list. One + click should wrap to "a", with value 0, since the value is the item index, as the existing test shows with assertEquals(2, sb.getValue()). One - click should come back to "c" with value 2, and a second - should go to "b" with value 1.

I use plain strings here, not a Label. A Component item replaces the display, and that would break the TextField cast on display()'s result. The wrap-to-first behaviour is probably what the list model does. It is the natural reading of "loop" for a list of indexes. If the model instead wrapped by some other rule, this test is exactly the place that should say so.

The calendar test starts at the minimum, checks that - is disabled, steps once to the maximum, and checks that + is disabled. The reverse walk is missing, and a range longer than one step never appears. So the new case starts at 8 March 2024 with the maximum also on 8 March and the minimum on 6 March, stepping by one DATE with the default format. The display should read "03/08/24", following the "03/07/24" the existing test expects for the 7th. + is disabled from the start. One - click lands on the 7th with - still enabled. A second lands on min.getTime(), with - disabled, + enabled and the display showing "03/06/24". That walk also checks that the bound stays inclusive when approached from above.

For editing, the long test covers commit, refusal and a plain Escape. It never shows what Escape does right after a refused entry, when the editor is still open with the error caption. The case is easy to get wrong: the refused text could leak into the value, or the leave event could be skipped because an error came first. The new test opens the editor with switchEdition(true), the same way the existing test reopens it. It types "x" and presses Enter, and the editor should stay visible. Then it presses Escape. The editor should close, the value should stay 5.0, the display should still read "5", and the listener should have heard "[enter, error x, leave false]".

I then reopen the editor. Its text should be "5.0", the converter's form of the current value, and not the stale "x". The recorded events gain a final "enter". The existing test already expects "enter" on the second opening through switchEdition, so the event sequence is well grounded. The editor refill on reopening is the new expectation this test pins down. I reuse EditableNumberModel, Heard and press, so the test reads like its neighbour.

The layout test proves only where BORDER and LEFT put the buttons passed in. It never proves that those buttons drive the value. A layout could place the components correctly and forget to wire their click listeners. The bug would then show only in an application, since every stepping test goes through the BOX layout and the button() helper.

So, right after the BORDER position checks, I click the given plus and expect 1.0. Then I click the given minus and expect 0.0. The step for a single-argument NumberModel is 1: the validator test goes from 1 to 2 with one click on NumberModel(1). For LEFT I do the same with the fresh buttons after the instanceof check. I deliberately click before minus and plus are reassigned, so each click goes to the buttons that the spin button under test owns.

I considered a second helper so button() would work for BORDER and LEFT. The buttons in those layouts are the objects the test passes in, so clicking the local variables is simpler and has no positional coupling. I also considered folding the downward number checks into the first test. A separate test keeps each failure message pointed at one direction, and leaves the notification count of 2 in the first test untouched.

None of this changes the helpers or any existing assertion. display() and button() still assume the BOX layout, and the new number, list and calendar cases all use that default constructor, so the helpers' comment stays true. The list test relies on the value being an Integer index. The calendar test relies on getValue() returning a Date, as the existing assertEquals(max.getTime(), ...) shows. The listener in the validator test records e.getProperty().getValue(), as the first test does, so the recorded entry is the Double 2.0.

The inputs and outputs worth keeping in mind follow. From 5 with step 2 and min 0, two - clicks give 1.0 with - disabled. From index 2 of {"a","b","c"} with looping on, + gives index 0 and "a". From 8 March, stepping down to a 6 March minimum takes two clicks, and - is disabled on the second. With the validator refusing values over 1, the source holds 1.0 and no event fires until invalid values are allowed. Then the source holds 2.0 and one event is heard.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void numberModelStopsAtMin() throws Exception {
+        // Same model as above, walked downward: 5, 3, 1, and -1 would be under min.
+        SpinButton sb = new SpinButton(new NumberModel(5, 2, 0, 10, false, null));
+        button(sb, false).click();
+        button(sb, false).click();
+        assertEquals(1.0, sb.getValue());
+        assertEquals("1", ((TextField) display(sb)).getValue());
+        assertFalse("-1 is past min", button(sb, false).isEnabled());
+        assertTrue(button(sb, true).isEnabled());
+        button(sb, true).click();
+        assertEquals(3.0, sb.getValue());
+        assertTrue(button(sb, false).isEnabled());
+    }
+
+    @Test
     public void numberModelLoopsAndFormats() throws Exception {
         // Looping with step 3: 9 + 3 = 12 passes 10 and is expected as 2, and 2 - 3 = -1 comes
         // back as 9, a shift by 10 each way; FORMAT_DECIMAL2 shows two decimals.
@@ -92,14 +107,24 @@
                 if (((Double) value) > 1) throw new InvalidValueException("too big");
             }
         });
-        // With invalid values disallowed, the step to 2 fails the validator and the value stays 1;
-        // once allowed, the same click is kept.
+        ObjectProperty<Double> source = new ObjectProperty<Double>(1.0);
+        sb.setPropertyDataSource(source);
+        final List<Object> heard = new ArrayList<Object>();
+        sb.addValueChangeListener(e -> heard.add(e.getProperty().getValue()));
+        // With invalid values disallowed, the step to 2 fails the validator and the value stays 1,
+        // the source is untouched and no listener hears of it; once allowed, the same click is
+        // kept and reaches both.
         sb.setInvalidAllowed(false);
         button(sb, true).click();
         assertEquals(1.0, sb.getValue());
+        assertEquals(1.0, source.getValue(), 0);
+        assertTrue(heard.isEmpty());
         sb.setInvalidAllowed(true);
         button(sb, true).click();
         assertEquals(2.0, sb.getValue());
+        assertEquals(2.0, source.getValue(), 0);
+        assertEquals(1, heard.size());
+        assertEquals(2.0, heard.get(0));
     }
 
     @Test
@@ -116,6 +141,24 @@
         assertSame(label, display(sb));
         assertEquals(2, sb.getValue());
         assertFalse(button(sb, true).isEnabled());
+    }
+
+    @Test
+    public void listModelLoopsPastEitherEnd() throws Exception {
+        // Start on the last item with looping: + wraps to the first item and - wraps back.
+        SpinButton sb = new SpinButton(new ListModel(new Object[]{"a", "b", "c"}, 2, true));
+        assertEquals("c", ((TextField) display(sb)).getValue());
+        assertTrue(button(sb, true).isEnabled());
+        assertTrue(button(sb, false).isEnabled());
+        button(sb, true).click();
+        assertEquals("a", ((TextField) display(sb)).getValue());
+        assertEquals(0, sb.getValue());
+        button(sb, false).click();
+        assertEquals("c", ((TextField) display(sb)).getValue());
+        assertEquals(2, sb.getValue());
+        button(sb, false).click();
+        assertEquals("b", ((TextField) display(sb)).getValue());
+        assertEquals(1, sb.getValue());
     }
 
     @Test(expected = Exception.class)
@@ -138,6 +181,25 @@
         assertEquals(max.getTime(), sb.getValue());
         assertFalse(button(sb, true).isEnabled());
         assertTrue(button(sb, false).isEnabled());
+    }
+
+    @Test
+    public void calendarModelStepsDownToMin() {
+        Calendar start = new GregorianCalendar(2024, Calendar.MARCH, 8);
+        Calendar max = new GregorianCalendar(2024, Calendar.MARCH, 8);
+        Calendar min = new GregorianCalendar(2024, Calendar.MARCH, 6);
+        // The start equals max, so + is disabled; two steps of a day back reach min.
+        SpinButton sb = new SpinButton(new CalendarModel(start, max, min, Calendar.DATE, 1, null));
+        assertEquals("03/08/24", ((TextField) display(sb)).getValue());
+        assertFalse(button(sb, true).isEnabled());
+        button(sb, false).click();
+        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 7).getTime(), sb.getValue());
+        assertTrue(button(sb, false).isEnabled());
+        button(sb, false).click();
+        assertEquals(min.getTime(), sb.getValue());
+        assertEquals("03/06/24", ((TextField) display(sb)).getValue());
+        assertFalse(button(sb, false).isEnabled());
+        assertTrue(button(sb, true).isEnabled());
     }
 
     /** An editable model, as a caller hands it in. */
@@ -222,6 +284,30 @@
     }
 
     @Test
+    public void escapeAfterRefusedTextKeepsValue() throws Exception {
+        SpinButton sb = new SpinButton(new EditableNumberModel(5));
+        Heard heard = new Heard();
+        sb.addEditionListener(heard);
+        sb.setEditable(true);
+        sb.switchEdition(true);
+        TextField editor = (TextField) ((CssLayout) sb.getComponent(0)).getComponent(1);
+        assertTrue(editor.isVisible());
+        editor.setValue("x");
+        press(editor, ShortcutAction.KeyCode.ENTER);
+        assertTrue(editor.isVisible());
+        // Escape while the refusal is shown still closes the editor and drops the typed text.
+        press(editor, ShortcutAction.KeyCode.ESCAPE);
+        assertFalse(editor.isVisible());
+        assertEquals(5.0, sb.getValue());
+        assertEquals("5", ((TextField) display(sb)).getValue());
+        assertEquals("[enter, error x, leave false]", heard.events.toString());
+        // Reopening shows the current value again, not the dropped text.
+        sb.switchEdition(true);
+        assertEquals("5.0", editor.getValue());
+        assertEquals("[enter, error x, leave false, enter]", heard.events.toString());
+    }
+
+    @Test
     public void layoutsPlaceTheParts() throws Exception {
         Button minus = new Button("-"), plus = new Button("+");
         // BORDER puts the given minus and plus at indexes 0 and 2, around the display, and adds
@@ -230,6 +316,11 @@
         assertSame(minus, border.getComponent(0));
         assertSame(plus, border.getComponent(2));
         assertTrue(border.getStyleName().contains("v-spinbutton-border"));
+        // The given buttons drive the value, one default step each way.
+        plus.click();
+        assertEquals(1.0, border.getValue());
+        minus.click();
+        assertEquals(0.0, border.getValue());
         // Fresh buttons are needed, since a Vaadin component has one parent and adding these again
         // would take them from the first spin button.
         minus = new Button("-");
@@ -239,5 +330,9 @@
         assertSame(minus, left.getComponent(0));
         assertSame(plus, left.getComponent(1));
         assertTrue(left.getComponent(2) instanceof CssLayout);
+        plus.click();
+        assertEquals(1.0, left.getValue());
+        minus.click();
+        assertEquals(0.0, left.getValue());
     }
 }
